The dialogs in the wrong-answer exam screen are handled through the shared alertDialog field rather than through the dialog at hand. The code that shows a dialog looks it up again in that field to size it, and the buttons dismiss whatever the field holds at that moment. If two delete confirmations are ever open together, the earlier one cannot be closed by its own buttons, and it is not cancelable either. Each dialog should be sized and closed as itself. Layout, texts, cancelability and the alertDialog field's meaning as the last dialog built should stay as they are.

The awkwardness sits in how a dialog travels through this class. addBwlDialog and addBwlDialog_dele both return an AlertDialog, yet the click handlers call show() on that result, throw the reference away and fetch it again with alertDialog!!.window. The button listeners do the same from the other side: they call alertDialog?.dismiss(), which means "close whichever dialog was built last" and not "close the dialog I belong to". The header comment even has to explain that sizing works because the field happens to hold the right one.

While one dialog exists at a time the two meanings agree. They part when two exist. The delete button's listener builds a new confirmation on every click, and nothing in its opening lines checks for one already showing, so two quick taps can probably produce two before the first window takes the input. Take confirmations A and B, built in that order. The field holds B. Cancel on B dismisses B, which is fine. Cancel on A then dismisses B again, which does nothing, and A stays up. Because the confirmation is set to setCancelable(false), back and outside taps do not help either. With listeners that hold their own dialog, Cancel on A closes A and Cancel on B closes B, in either order.

The way out is already in the code: the builders return what they create, so the callers only need to keep it. In the two handlers I store the returned dialog in a local, show it and take its window from there. In the builders I create the dialog before attaching the listeners, so that the lambdas can capture ad2. Creating it earlier is harmless, since the content view is already inflated and the listeners are set on the same view objects before anything is shown.

I considered refusing to open a second confirmation while alertDialog is showing. That would hide the symptom but keep every button dependent on a mutable field, and it would add a rule about when dialogs may open that nobody asked for. Dropping the field is tempting as well, but it is a public var on the activity, so something else may read it. I keep assigning it at the point of creation, with the same meaning of the last dialog built, and correct the header comment, whose claim about window sizing stops being true.

The window handling gets simpler along the way. At present the handlers use window?. for the gravity and background calls and then window!! for the attributes, so a missing window fails anyway, just two calls later. Asserting once where the window is obtained gives the same outcome and lets the rest read as plain calls. The sizes do not move: on a display 1080 px wide the sheet still gets a width of 1080 and the confirmation 1080 * 4 / 5, which is 864.

The delete path deserves a careful look, because its dismiss runs inside the completion callback of initData_delete and not directly on the click. By then the field could in principle refer to another dialog, while the captured ad2 cannot change. The order remains dismiss first, then callbackUpdated(current!!), so marking the page as deleted happens as before. If two confirmations are open and both are confirmed, the deletion is still requested twice; this change does not alter that, it only makes sure each dialog can be closed.

addBwlDialog1 has the same pattern in its confirm and cancel listeners, so I treat it the same way to avoid leaving one builder on the old habit. It stays cancelable. The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should build two delete confirmations in a row, press Cancel on the first one and assert that the first is no longer showing while the second still is; under the present lines that gives the opposite result. A second check should confirm that alertDialog refers to the most recently built dialog, and a third that a completed deletion dismisses its own confirmation before the callback runs.

@@ -3,9 +3,9 @@
  * whenever the view model's questionsAll list arrives. A page-change callback keeps the page
  * counter, the current fragment and the delete controls in step with the page on screen. A bottom
  * sheet lists every question for jumping and shows right and wrong totals, and a confirmation
- * dialog deletes the current question through the view model and marks it locally by id. The
- * alertDialog field holds whichever dialog was built last, so the window sizing done right after
- * show() acts on that dialog.
+ * dialog deletes the current question through the view model and marks it locally by id. Each
+ * dialog is sized and dismissed through its own reference; the alertDialog field only records
+ * whichever dialog was built last.
  */
 package com.torvivel.shadingyu.activity.matchdevice
 
@@ -130,13 +130,14 @@
         // A new sheet is built on each tap, so its totals are recounted from fastSelectList at
         // that moment.
         binding?.lyAllBody?.setOnClickListener {
-            addBwlDialog().show()
-            val window = alertDialog!!.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setBackgroundDrawable(null)
+            val sheet = addBwlDialog()
+            sheet.show()
+            val window = sheet.window!!
+            window.setGravity(Gravity.BOTTOM)
+            window.setBackgroundDrawable(null)
             val wm = windowManager
             val screen = wm.defaultDisplay
-            val params = window!!.attributes
+            val params = window.attributes
             // Full screen width, e.g. 1080 px on a 1080 px wide display.
             params.width = screen.width
             // Caps the sheet at three fifths of the screen, e.g. 2400 px tall gives at most 1440
@@ -154,7 +155,7 @@
         // On confirm, the callback records the question id and shows the deleted state without
         // rebuilding the pages.
         binding?.imgDelete?.setOnClickListener {
-            addBwlDialog_dele {
+            val confirm = addBwlDialog_dele {
                 runOnUiThread {
                     binding?.vpgExam?.apply {
                         val current = this?.currentItem
@@ -171,13 +172,14 @@
                         binding?.tvDeleted?.visibility = View.VISIBLE
                     }
                 }
-            }.show()
-            val window = alertDialog!!.window
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawable(null)
+            }
+            confirm.show()
+            val window = confirm.window!!
+            window.setGravity(Gravity.CENTER)
+            window.setBackgroundDrawable(null)
             val wm = windowManager
             val screen = wm.defaultDisplay
-            val params = window!!.attributes
+            val params = window.attributes
             // Centered box of four fifths width and two fifths height, e.g. a 1080x2400 screen
             // gives 864x960 px.
             params.width = screen.width * 4 / 5
@@ -361,8 +363,11 @@
         content.hyCont.text = getString(R.string.sp_hy_cont13)
         content.bwlComitText.text = getString(R.string.tab_itme_kemu_cxks1)
         content.bwlComitTextCancle.text = getString(R.string.tab_itme_kemu_cxks2)
+        val ad2 = AlertDialog.Builder(this).setView(content.root).create()
+        alertDialog = ad2
+        ad2.setCancelable(true)
         content.bwlComitText.setOnClickListener {
-            alertDialog?.dismiss()
+            ad2.dismiss()
             showProgressDialog()
             viewModel?.initData_cxks {
                 hideProgressDialog()
@@ -371,11 +376,8 @@
         }
         content.bwlComitTextCancle.setOnClickListener {
             //取消
-            alertDialog?.dismiss()
-        }
-        val ad2 = AlertDialog.Builder(this).setView(content.root).create()
-        alertDialog = ad2
-        ad2?.setCancelable(true)
+            ad2.dismiss()
+        }
         return ad2
     }
 
@@ -389,6 +391,10 @@
         content.hyCont.text = getString(R.string.sp_hy_contde)
         content.bwlComitText.text = getString(R.string.sp_hy_cont_1)
         content.bwlComitTextCancle.text = getString(R.string.sp_hy_cont_0)
+        // Created before the listeners, so both buttons close this very dialog.
+        val ad2 = AlertDialog.Builder(this).setView(content.root).create()
+        alertDialog = ad2
+        ad2.setCancelable(false)
         content.bwlComitText.setOnClickListener {
 
             // The current item is read at click time, and the dismiss and callbackUpdated run only
@@ -397,18 +403,15 @@
                 val current = this?.currentItem
                 LogUtils.i("bwlComitText.." + fastSelectList[current!!].toString())
                 viewModel?.initData_delete(fastSelectList[current!!]) {
-                    alertDialog?.dismiss()
+                    ad2.dismiss()
                     callbackUpdated(current!!)
                 }
             }
         }
         content.bwlComitTextCancle.setOnClickListener {
             //取消
-            alertDialog?.dismiss()
-        }
-        val ad2 = AlertDialog.Builder(this).setView(content.root).create()
-        alertDialog = ad2
-        ad2?.setCancelable(false)
+            ad2.dismiss()
+        }
         return ad2
     }
 
